When a user praises a class-circle post or writes a comment, the post object has no way to take that change locally. The list screens read hasPraise, praiseNum, commentNum and the comment list straight from the post. Each screen must either reload from the server or adjust these fields by hand, and hand edits can leave the flag and the count out of step. The post should be able to record a praise, a withdrawn praise or a newly posted comment itself, so its counters stay consistent. Repeated taps must not count twice, and missing values must not cause a crash.

ClassRingDto holds one post of the class-circle list. Besides the text, it carries the praise state as hasPraise (1 or 0, per the class comment) with praiseNum beside it, and the comments as commentNum with commentList beside it. Each field has only a plain getter and setter. The post cannot apply a user action itself. A screen that wants to show a praise at once has to call setHasPraise and setPraiseNum separately. To show a new comment it has to fetch the list, append to it and bump the count. Nothing ties the flag to the count, and nothing stops a double tap from adding two praises.

The adapters read these fields directly. One checks entity.getHasPraise() == 0 and entity.getCommentNum() <= 0, and indexes entity.getCommentList(). Another compares getPraiseNum() == 0. A local update therefore only has to leave the fields in a consistent state, and the existing reads pick it up on the next bind. The feature belongs in the DTO because the rule "the count follows the flag" is about this object's own fields.

For praise I want one method that takes the desired state instead of a bare toggle. A toggle depends on the current value being right, and replays badly if a tap is handled twice. With applyPraise(boolean praised), the method works out whether the post was praised before (hasPraise equal to 1) and always stores 1 or 0 for the new state. It changes praiseNum only when the state really flips, and returns whether anything changed so the caller knows whether to send a request or redraw. The count is clamped at zero, so withdrawing a praise on a post whose praiseNum is already 0 or null cannot go negative.

Two examples with the current lines and the new ones. Take a post with hasPraise 0 and praiseNum 3. Today a praise tap has to set both fields by hand. With applyPraise(true) the post ends with hasPraise 1 and praiseNum 4, and the call returns true. A second applyPraise(true) sees the post already praised, stores 1 again, leaves praiseNum at 4 and returns false. Now take hasPraise null and praiseNum null. applyPraise(false) treats the post as not praised, stores 0 and returns false. That also means a later getHasPraise() == 0 check no longer unboxes null. applyPraise(true) on the same post gives hasPraise 1 and praiseNum 1.

The praiseList of names is left alone. Building a PraiseList entry for the current user would need knowledge of that class's construction and of the logged-in user, which this DTO does not have. The method's comment says so, so callers know the name list still comes from the server.

For comments, addComment(CommentInfo) appends the comment and raises commentNum by one, starting from 0 if the count is null. I don't append into the existing list object. It may be null, and if a caller passed a fixed-size or unmodifiable list to setCommentList it would throw. Instead the method builds a new ArrayList from the current entries plus the new comment and stores that. The adapters read getCommentList() afresh each time, so a new reference should be fine. A null comment is ignored rather than stored, because the adapters call getCommentID() on each entry. This needs a java.util.ArrayList import next to the existing List import. The class comment gains a sentence saying the post can take these local updates.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added or renamed, so the JSON this class is probably parsed from maps exactly as before. The new methods do not start with get or is, so a serializer that scans accessors should not pick them up as extra properties.

A test should cover these cases. A praise on (0, 3) gives (1, 4) and returns true, and a repeat returns false with no change. A withdrawal on (1, 1) gives (0, 0), and a withdrawal on (1, 0) stays at 0. Null flag and count work in both directions. addComment on a null list and null count gives a one-element list and a count of 1. addComment on an unmodifiable list still works and keeps the earlier entries in order. addComment(null) leaves both fields untouched.

@@ -5,11 +5,14 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.CommentInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of the class-circle list: classCircleType 1 is an activity post and 2 a notice;
  * isDraft and hasPraise are 1 or 0.
+ * A praise or a newly posted comment by the current user can be applied locally, keeping
+ * hasPraise with praiseNum and commentList with commentNum in step.
  */
 public class ClassRingDto {
     private Integer classCircleID;
@@ -99,6 +102,25 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Applies a praise, or its withdrawal, by the current user locally, so the list can show it
+     * before the server answers. praiseNum moves only when the state really changes and never
+     * drops below 0; the praiseList names are left as the server sent them.
+     *
+     * @param praised true to praise the post, false to withdraw the praise
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean wasPraised = hasPraise != null && hasPraise == 1;
+        hasPraise = praised ? 1 : 0;
+        if (wasPraised == praised) {
+            return false;
+        }
+        int count = (praiseNum == null ? 0 : praiseNum) + (praised ? 1 : -1);
+        praiseNum = Math.max(count, 0);
+        return true;
+    }
+
     public TeacherInfo getTeacherInfo() {
         return teacherInfo;
     }
@@ -138,4 +160,21 @@
     public void setCommentList(List<CommentInfo> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Appends a comment the current user has just posted and counts it in commentNum,
+     * so the post shows it without reloading the list.
+     *
+     * @param comment the posted comment; null is ignored
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentInfo> updated = commentList == null
+                ? new ArrayList<CommentInfo>() : new ArrayList<CommentInfo>(commentList);
+        updated.add(comment);
+        commentList = updated;
+        commentNum = (commentNum == null ? 0 : commentNum) + 1;
+    }
 }
